The exchange-rate and country-code lookups are fragile. They read their URLs with a plain blocking read that has no connect or read timeout, so an unresponsive server can hold the calling coroutine's thread indefinitely. They also read a response body of any size fully into memory. The rate lookup accepts any number the JSON holds, including zero, negative values and non-finite ones, and returns it as a valid rate. The country check accepts any Unicode letter. The same rate-fetching code also appears twice. The lookups should give up after a bounded time, refuse oversized bodies, and return null for unusable rates or non A–Z country codes.

Cases 1 and 5 both fetch the USD-to-NGN rate. Each builds a URL, calls TextStreamsKt.readBytes on it, decodes the bytes as UTF-8, and pulls rates.NGN out with JSONObject. Any Throwable becomes a Result.Failure, and the case turns that into null. Case 2 does the same kind of read for the country code. It trims and uppercases the text with Locale.ROOT, then keeps it only when it is two characters long and Character.isLetter accepts both. The comments in those blocks describe all of this, and they already admit two weak spots: the read runs synchronously on the current thread, and isLetter accepts more than A to Z.

The main problem is that the read has no bounds. readBytes opens the URL with default settings, so there is no connect timeout and no read timeout. If the server accepts the connection and then sends nothing, the read can wait indefinitely. Because these bodies never return the suspended marker and run entirely inside invokeSuspend, whatever thread runs the coroutine is held for that whole time. The catch-all only helps once something throws, and a stalled socket never throws. The read also has no size limit. The body is collected into one byte array however large it is, even though a rate document and a two-letter code are small.

The second problem is the values that get through. getDouble("NGN") returns whatever number is stored there. A body of {"rates":{"NGN":0}} currently makes case 1 return the Double 0.0, and {"rates":{"NGN":-1}} returns -1.0. A caller would treat either one as a real rate, and the first would zero out any converted amount. A NaN or infinite value would pass through the same way. For the country code, a body such as "és" is trimmed and uppercased to "ÉS", isLetter accepts both characters, and "ÉS" comes back as a country code, though no two-letter country code has an accented letter.

The third problem is structural. Cases 1 and 5 repeat the same request and parse almost line for line, and the comment in case 5 says exactly that. Fixing the read in place would mean making each change twice and hoping the copies stay in step.

My approach is to give the class one private static reader, readUrlText, for both addresses. It opens an HttpURLConnection and sets a connect timeout of 10000 ms and a read timeout of 15000 ms. It reads the body in 4096-byte chunks into a ByteArrayOutputStream and throws an IOException as soon as the total would pass 64 * 1024 bytes. It closes the stream and disconnects in finally blocks, and returns the text decoded with Charsets.UTF_8, the same charset used today. I put the rate-specific work in a second helper, fetchUsdToNgnRate. It calls the reader, parses rates.NGN, rejects NaN, infinities and anything not greater than 0.0, and keeps the existing failure-to-null pattern. Cases 1 and 5 then just return its result. Case 2 keeps its own try/catch and trim-uppercase logic, and only its source changes to the new reader.

I considered other options and rejected them. I could wrap readBytes in withTimeout, but that would not help here. withTimeout cancels cooperatively, and nothing in these bodies suspends, so the blocking read would keep running after the deadline. The only real fix is a socket-level timeout, which URL.openStream does not let me set. I also could have merged case 5 into case 1 through the invoke switch. But caseIndex is fixed at construction, and other code builds instances with specific indices, as ConfigBlock does with index 3. Keeping every index and its contract, and sharing only the body, is the safe option.

I give the two addresses private constants, RATE_URL and COUNTRY_URL. Their values are the same strings the cases use now, so the requests go to exactly the same endpoints. The timeouts and the size cap also get named constants, so the helper's doc comment can refer to them and a later adjustment happens in one spot. None of these constants are public, so nothing outside the class can start depending on them.

In case 2 I replace the isLetter loop with a check that each character lies between 'A' and 'Z'. The string was already uppercased with Locale.ROOT, so every ASCII letter from the body reaches this check as an upper-case letter. A body of " ng\n" still becomes "NG" and is returned. A body containing "N1" is still rejected. "ÉS" is now rejected too, where before it was accepted. I rewrite the comment above the loop, because its sentence about isLetter accepting any Unicode letter would no longer be true.

There are a few edge cases to get right. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles one byte every few seconds could keep the thread longer than 15000 ms in total. The size cap limits how long that can continue, and it is still far better than no limit. HttpURLConnection follows redirects by default, as the old openStream path did. It also throws from getInputStream on error statuses, as before, so I add no separate status handling and HTTP error responses still come back as null. A SocketTimeoutException is an IOException, so the existing catch of Throwable turns it into null like any other failure. The finally around disconnect runs even when the size check or a timeout throws, so no connection is left open.

The rate check throws IllegalStateException rather than returning null directly. That keeps every failure on the same path through ResultKt.createFailure and the instanceof Result.Failure test. I put the check inside the try block so this holds. fetchUsdToNgnRate returns Double, and invokeSuspend returns Object, so cases 1 and 5 still produce either a boxed Double or null, as their callers expect. Case 2 still produces a String or null.

Other parts of the file need updating. TextStreamsKt is no longer used anywhere, so its import goes. HttpURLConnection, InputStream, ByteArrayOutputStream and IOException become new imports, all from the standard library. URL, Charset and Charsets are still used in the reader. The header comment says the two network reads block the calling thread. That is still true, but I add that the block now lasts only as long as the timeouts allow, so the comment stays accurate.

Cases 0, 3, 4 and 6 through 8, and the default case, are untouched. Case 3 in particular, which ConfigBlock builds with index 3 and registers as an after-receive hook, keeps exactly the same behaviour. invoke and create do not change either, so every index still creates a copy with the argument stored in receiver and runs the same body.

A test should check the following. With a local server returning {"rates":{"NGN":1500.5}}, case 1 and case 5 both return 1500.5. Bodies with 0, -1 and a non-finite NGN value give null where they used to give a number. A server that accepts the connection and never answers makes the call return null within about the read timeout instead of hanging. A body larger than 65536 bytes gives null. For case 2, " ng\n" gives "NG", "N1" gives null, and "és" now gives null where it used to give "ÉS".

One more example shows the difference in failure behaviour. Suppose the rate host accepts the TCP connection and then sends nothing. Today case 1 stays inside readBytes with no end, and its thread is gone until the peer closes the socket. With the new reader, the first read throws after 15000 ms, the catch turns it into a Result.Failure, and case 1 returns null. That is the same null it already returns for malformed JSON, so callers that already handle the missing-rate case need no change.

@@ -5,10 +5,15 @@
  * state, fetch the USD-to-NGN exchange rate, look up the device's country code, wrap an HTTP
  * response to report download progress, collect the first elements of a list of pairs, and test
  * four predicates. No body returns the suspended marker: each finishes in one call, and the two
- * network reads block the calling thread.
+ * network reads block the calling thread, though only for as long as their connect and read
+ * timeouts allow, and never for a body larger than a fixed cap.
  */
 package app.transfer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -37,7 +42,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.TextStreamsKt;
 import yd.Function2;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -60,6 +64,17 @@
      * never went through create.
      */
     public Object receiver;
+
+    /** Source of the USD to NGN rate read by cases 1 and 5. */
+    private static final String RATE_URL = "https://open.er-api.com/v6/latest/USD";
+    /** Source of the two-letter country code read by case 2. */
+    private static final String COUNTRY_URL = "https://ipapi.co/country/";
+    /** Longest wait, in milliseconds, for a connection to either source to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait, in milliseconds, for any single read from an open connection. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Largest body accepted from either source; both answers are a few hundred bytes at most. */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
 
     /**
      * Arity 2 is passed to SuspendLambda along with the completion continuation that receives the
@@ -170,25 +185,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                // USD to NGN exchange rate, or null when the request or parsing fails
-                Object obj2;
-                // Any Throwable is caught, whether a network error, malformed JSON or a missing
-                // key. For example, a body of {"rates":{"NGN":1500.5}} yields the Double 1500.5.
-                try {
-                    URL url = new URL("https://open.er-api.com/v6/latest/USD");
-                    Charset charset = Charsets.UTF_8;
-                    // readBytes opens the URL and reads the whole body synchronously on the
-                    // current thread.
-                    byte[] bytes = TextStreamsKt.readBytes(url);
-                    String body = new String(bytes, charset);
-                    double rate = new JSONObject(body).getJSONObject("rates").getDouble("NGN");
-                    obj2 = Double.valueOf(rate);
-                } catch (Throwable e) {
-                    obj2 = ResultKt.createFailure(e);
-                }
-                // A failure is turned into null, so callers see either a Double or null, never an
-                // exception.
-                return (obj2 instanceof Result.Failure) ? null : obj2;
+                // USD to NGN exchange rate, or null when the request, the parsing or the range
+                // check fails. Callers see either a Double or null, never an exception.
+                return fetchUsdToNgnRate();
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -197,22 +196,20 @@
                 // Two-letter country code of the device's public IP, or null
                 Object obj2;
                 try {
-                    URL url = new URL("https://ipapi.co/country/");
-                    Charset charset = Charsets.UTF_8;
-                    byte[] bytes = TextStreamsKt.readBytes(url);
                     // Trims whitespace and uppercases with Locale.ROOT so the device locale cannot
                     // change the letters. A body of " ng\n" becomes "NG".
-                    obj2 = StringsKt.trim((CharSequence) new String(bytes, charset)).toString().toUpperCase(Locale.ROOT);
+                    obj2 = StringsKt.trim((CharSequence) readUrlText(COUNTRY_URL)).toString().toUpperCase(Locale.ROOT);
                 } catch (Throwable e) {
                     obj2 = ResultKt.createFailure(e);
                 }
                 String cc = (String) ((obj2 instanceof Result.Failure) ? null : obj2);
-                // Only a result of exactly two characters, both letters, is returned. Any other
-                // length, any non-letter such as "N1", or a failed request gives null.
-                // Character.isLetter accepts any Unicode letter, not only A to Z.
+                // Only a result of exactly two characters, both ASCII letters A to Z, is returned.
+                // Any other length, any other character such as the digit in "N1" or an accented
+                // letter such as in "ÉS", or a failed or timed-out request gives null.
                 if (cc != null && cc.length() == 2) {
                     for (int ii = 0; ii < cc.length(); ii++) {
-                        if (!Character.isLetter(cc.charAt(ii))) {
+                        char letter = cc.charAt(ii);
+                        if (letter < 'A' || letter > 'Z') {
                             return null;
                         }
                     }
@@ -261,20 +258,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                // USD to NGN exchange rate, or null when the request or parsing fails
-                Object obj4;
-                // Same request and parsing as case 1, with the same null on any failure.
-                try {
-                    URL url = new URL("https://open.er-api.com/v6/latest/USD");
-                    Charset charset = Charsets.UTF_8;
-                    byte[] bytes = TextStreamsKt.readBytes(url);
-                    String body = new String(bytes, charset);
-                    double rate = new JSONObject(body).getJSONObject("rates").getDouble("NGN");
-                    obj4 = Double.valueOf(rate);
-                } catch (Throwable e) {
-                    obj4 = ResultKt.createFailure(e);
-                }
-                return (obj4 instanceof Result.Failure) ? null : obj4;
+                // Same request, parsing and range check as case 1, with the same null on any
+                // failure.
+                return fetchUsdToNgnRate();
             }
             case 6: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -310,4 +296,59 @@
             }
         }
     }
+
+    /**
+     * USD to NGN exchange rate, or null when the request, the parsing or the range check fails.
+     * Any Throwable is caught, whether a timeout, a network error, an oversized body, malformed
+     * JSON or a missing key. For example, a body of {"rates":{"NGN":1500.5}} yields the Double
+     * 1500.5, while {"rates":{"NGN":0}} or {"rates":{"NGN":-1}} yields null.
+     */
+    private static Double fetchUsdToNgnRate() {
+        Object obj2;
+        try {
+            String body = readUrlText(RATE_URL);
+            double rate = new JSONObject(body).getJSONObject("rates").getDouble("NGN");
+            // A rate of zero, a negative rate, NaN or an infinity cannot convert an amount, so it
+            // takes the same failure path as a request that never completed.
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+                throw new IllegalStateException("Unusable USD to NGN rate " + rate);
+            }
+            obj2 = Double.valueOf(rate);
+        } catch (Throwable e) {
+            obj2 = ResultKt.createFailure(e);
+        }
+        return (Double) ((obj2 instanceof Result.Failure) ? null : obj2);
+    }
+
+    /**
+     * Reads the whole body of address as UTF-8 text on the current thread. Opening the connection
+     * waits at most CONNECT_TIMEOUT_MS and each read at most READ_TIMEOUT_MS, so a silent server
+     * cannot hold the thread indefinitely. A body longer than MAX_BODY_BYTES is refused with an
+     * IOException instead of being collected in memory. The connection is always released.
+     */
+    private static String readUrlText(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream input = connection.getInputStream();
+            try {
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    if (buffer.size() + read > MAX_BODY_BYTES) {
+                        throw new IOException("Response body from " + address + " exceeds " + MAX_BODY_BYTES + " bytes");
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+            Charset charset = Charsets.UTF_8;
+            return new String(buffer.toByteArray(), charset);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
